The articles page of the publication wizard forgets where the user was. After removing or editing an article the list is rebuilt with nothing selected and Remove and Edit are greyed out, so working through several articles needs a fresh click each time, and a newly added article is not selected either. The code that fills the list exists three times, and the Finish state is not updated when the publication reports a change on its own. After every add, edit or remove, the list should keep a sensible selection, and the buttons should match the list.

Today the articles list on this page is filled in three separate places: the Remove branch of actionPerformed, the Edit branch of actionPerformed, and onNotifySOEvent when a PublicationVSO raises event 9. Each copy clears _articlesLst, walks _pubVSO.getTempArticles(), builds a JLabel with the IMG_ARTICLE icon, picks the type text from getRepAllCols(true), reads getConflictTriggers(true), and adds a three-cell row. Each has its own catch that logs and shows the error. The copies have already drifted, because only the Remove copy carries the comments about row order and the cell order. A maintainer changing a column would have to find and edit all three.

The bigger problem is what the user sees once an action finishes. The tail of actionPerformed always disables _removeArticleBtn and _editArticleBtn, on the assumption that no row is selected any more. That is true after a rebuild, because clear() drops the selection. So removing an article leaves the list with no selection and both buttons dead, and the user has to click again before removing the next one. Editing an article does the same: the user sees the edited values but loses the row they just worked on. After Add the list may have grown through the SO event, but nothing selects the new article.

The Finish state has a smaller gap. The block that sets or clears 0x1000 and 0x100 in _btnLayoutBitMask, then calls parentDialog.setWizardButtonLayout, appears in actionPerformed and again in valueChanged, but not in onNotifySOEvent. Any event 9 that does not come from one of this page's buttons rebuilds the list and leaves the wizard buttons at whatever the last action or selection change set. A list that went from one row to none would still offer Finish.

I want one place that builds the list, one that sets Remove and Edit from the real selection, one that sets the Finish bits from the row count, and one that selects a given row. The list builder, refreshArticlesList, keeps exactly the current row layout and error handling. Rows are still added in vector order, because Remove and Edit use getSelectedRow directly as the index into the temp articles. Its catch still logs through LogFile and shows the MessageBox only when there is a frame. getTempArticles and getRegisteredImage stay outside the try, as they are in onNotifySOEvent today. That method declares no exceptions, so neither call can throw a checked exception. The unused dispName locals go away with the copies.

For the selection I considered leaning on valueChanged. Selecting a row programmatically probably fires it, since JMultiList probably forwards its listeners to the table's selection model. But valueChanged only touches the buttons when the event source is that selection model, and the fixed disable at the end of actionPerformed would run after it anyway. Relying on a side effect whose source I can only infer is fragile. Instead selectArticleRow sets the selection on the table and then calls updateArticleButtons, which reads getSelectedRow and enables both buttons exactly when it is non-negative. If valueChanged fires as well, it does the same work again, which is harmless.

To select a row I use _articlesLst.getComponent(). The page already calls setAutoResizeMode on it, so it is a JTable, and setRowSelectionInterval and clearSelection are plain JTable methods. I add nothing to JMultiList, and I still have to check that getSelectedRow reads from that same table. A negative row clears the selection, which keeps today's outcome after a failed action or a cancelled Add. A row at or past the end is clamped to the last row, and an empty list clears the selection.

actionPerformed gets a local rowToSelect, declared before the try and starting at -1. Remove sets it to the removed row's index after the rebuild, so the next article moves into the same position, or the previous one when the last was removed. Edit sets it to the edited row after the rebuild. Add records the row count before the dialog. If the count has grown once the dialog returns, Add selects the last row, on the assumption that new temp articles are appended, which still has to be checked. Whatever happens, the tail focuses the list, calls selectArticleRow(rowToSelect), and then updateWizardButtons. The comment that the wizard buttons follow the row count even after a failed action stays true. If the exception comes before rowToSelect is set, the selection is cleared just as the old code effectively left it.

onNotifySOEvent keeps its source and event ID test, and inside it now calls refreshArticlesList, then updateArticleButtons, then updateWizardButtons. So a rebuild started from outside the page fixes Finish right away. setWizardButtonLayout takes the page as an argument and is already called from valueChanged, which can fire at any moment, so calling it from the event handler should be safe. valueChanged keeps its source check for Remove and Edit and then calls updateWizardButtons, so its behaviour does not change.

Here is a worked example. Three temp articles show as rows 0, 1 and 2, and the user selects row 2 and clicks Remove. Today removeTempArticle(2) runs, the list is rebuilt with two rows and no selection, and both buttons end up disabled. With the new code selectedRow is 2, the rebuild gives a row count of 2, selectArticleRow clamps 2 to 1, row 1 is selected, and both buttons are enabled. Removing again selects row 0, and after the last removal the count is 0, the row becomes -1, the selection is cleared, the buttons turn off, and the Finish bits are cleared.

A second example: with the same three rows the user edits row 0. Today the dialog returns, the list is rebuilt, and nothing is selected. Now rowToSelect is 0, row 0 is selected again, and Edit and Remove stay enabled. For an event 9 that shrinks the list from one row to none outside any button, today 0x1000 and 0x100 stay set. Now updateWizardButtons clears both and hands the mask to the dialog.

There are a few edge cases. Event 9 may fire while the Add or Edit dialog is open. Then the list is rebuilt from the handler and, for Edit, once more after init returns. Both builds give the same rows, and the selection is applied after the last one. If the table lookup on the first Edit fails, the outer catch reports it, rowToSelect stays -1 and the flag stays set, so the retry on the next click still works. If the Add dialog is cancelled, the count does not change and the selection is cleared as before.

The Add branch still does not rebuild the list itself, so its comment stays correct. The comments about row order, icon lookup and partial failure move to the new builder's documentation. The class comment gains a sentence about the kept selection. None of the names used from outside change: the constructor, the listener methods and the widget ids are untouched.

A test should check that removing the last of three rows leaves row 1 selected with both buttons enabled, and that removing a middle row keeps the same index. Edit should leave the edited row selected. A cancelled Add should leave no selection and the buttons off. An event 9 that empties the list should clear the Finish bits without any button being pressed. The three rows should also show the same labels, types and triggers they do today.

@@ -36,6 +36,10 @@
  *
  * A "Finish" button is displayed if there is at least one row of
  * data in the JTable.
+ *
+ * After an add, edit or remove the list keeps a selection where it
+ * makes sense (the new, edited or next article), so Remove and Edit
+ * stay usable without another click.
  */
 class PublicationWizBOPage2
 	extends ASBOPageBase
@@ -134,9 +138,17 @@
 
 		Object source = event.getSource();
 
+		// Row to select once the action is done. -1 leaves the list
+		// without a selection.
+		int rowToSelect = -1;
+
 		try {	
 			// Sources are compared by identity with the buttons fetched in initFields.
 			if ( source == _addArticleBtn ) {
+
+				// Remember the row count, so a newly added article can be
+				// selected once the dialog closes.
+				int rowsBefore = _articlesLst.getRowCount();
 
 				// Invoke the AddArticle dialog.
 				ArticleProperties dlg = new ArticleProperties(super.getFrame(),
@@ -146,6 +158,13 @@
 				// the list itself.
 				dlg.init(MessageText.getString("MSG_NEW_ARTICLE"), null,
 					4);
+
+				// If the list grew while the dialog was open, select the
+				// last row, which holds the new article.
+				int rowsAfter = _articlesLst.getRowCount();
+				if ( rowsAfter > rowsBefore ) {
+					rowToSelect = rowsAfter - 1;
+				}
 			} else if ( source == _removeArticleBtn ) {
 
 				// Remove the article object from the publication
@@ -155,58 +174,12 @@
 				_pubVSO.removeTempArticle( selectedRow );
 
 				// re-init the list with the new list of articles
-				_articlesLst.clear();
-
-				// Populate the JTable with the info from the PublicationVSO
-				// object.
-
-				Vector tempArticles = _pubVSO.getTempArticles();
-
-				// The image is looked up once per rebuild and wrapped in a new icon for each row.
-				Image articleImage = _provider.getRegisteredImage("IMG_ARTICLE");
-
-				int numArticle = tempArticles.size();
-				String dispName = new String();
-
-				// A failure here is reported, and the rows added so far are kept. The button and
-				// Finish updates below still run.
-				try {
-				
-					// Rows are added in vector order, so row index equals article index. Remove
-					// and Edit rely on this when they use getSelectedRow as an index.
-					for ( int i = 0 ; i < numArticle; i++ ) {
-						ArticleVSO tempArticle = (ArticleVSO)tempArticles.elementAt(i);
-
-						// Set the name of the article in the first column, with
-						// an "article" icon next to it
-						JLabel articleLbl = new JLabel();
-						articleLbl.setText( tempArticle.getDisplayName() );
-						ImageIcon articleIcon = new ImageIcon( articleImage );
-						articleLbl.setIcon( articleIcon );
-	
-						String type = null;
-						// Passing true reads the uncommitted temp value, not the stored one.
-						if ( tempArticle.getRepAllCols(true) ) { // true means get temp value
-							type = MessageText.getString("MSG_TABLE_TYPE");
-						} else {
-							type = MessageText.getString("MSG_TABLE_SUBSET_TYPE");
-						}
-						// Get the conflict resolution triggers (true == get temp. value)
-						String conflictTrigger = tempArticle.getConflictTriggers(true);
-	
-						// The cell order must match the headings and widths set in initFields.
-						_articlesLst.addRow ( new Object[] {articleLbl, type, conflictTrigger}  );
-	
-					}
-
-				} catch (Exception e) {
-					Frame frame = super.getFrame();
-					String strMsg = MessageText.toString(e);
-					LogFile.println(strMsg, 2);
-					if ( frame != null ) {
-						sybase.scf.bo.MessageBox.showError(frame, strMsg);
-					}
-				}
+				refreshArticlesList();
+
+				// Keep the selection at the same position, so the next article
+				// moves up into it. selectArticleRow falls back to the last row
+				// when the removed article was the last one.
+				rowToSelect = selectedRow;
 
 			} else if ( source == _editArticleBtn ) {
 
@@ -251,51 +224,10 @@
 				dlg.init(title, tableVSO, 3 );
 
 				// re-init the list with the new list of articles
-				_articlesLst.clear();
-
-				// Populate the JTable with the info from the PublicationVSO
-				// object.
-
-				Vector tempArticles = _pubVSO.getTempArticles();
-
-				Image articleImage = _provider.getRegisteredImage("IMG_ARTICLE");
-
-				int numArticle = tempArticles.size();
-				String dispName = new String();
-
-				try {
-				
-					for ( int i = 0 ; i < numArticle; i++ ) {
-						ArticleVSO tempArticle = (ArticleVSO)tempArticles.elementAt(i);
-
-						// Set the name of the article in the first column, with
-						// an "article" icon next to it
-						JLabel articleLbl = new JLabel();
-						articleLbl.setText( tempArticle.getDisplayName() );
-						ImageIcon articleIcon = new ImageIcon( articleImage );
-						articleLbl.setIcon( articleIcon );
-	
-						String type = null;
-						if ( tempArticle.getRepAllCols(true) ) { // true means get temp value
-							type = MessageText.getString("MSG_TABLE_TYPE");
-						} else {
-							type = MessageText.getString("MSG_TABLE_SUBSET_TYPE");
-						}
-						// Get the conflict resolution triggers (true == get temp. value)
-						String conflictTrigger = tempArticle.getConflictTriggers(true);
-	
-						_articlesLst.addRow ( new Object[] {articleLbl, type, conflictTrigger}  );
-	
-					}
-
-				} catch (Exception e) {
-					Frame frame = super.getFrame();
-					String strMsg = MessageText.toString(e);
-					LogFile.println(strMsg, 2);
-					if ( frame != null ) {
-						sybase.scf.bo.MessageBox.showError(frame, strMsg);
-					}
-				}
+				refreshArticlesList();
+
+				// Reselect the edited article, which keeps its row.
+				rowToSelect = selectedRow;
 
 			}
 
@@ -311,24 +243,13 @@
 		// Set focus to the Articles table.
 		_articlesLst.requestFocus();
 
-		// Buttons not needed anymore because no longer a row selected.
-		_removeArticleBtn.setEnabled(false);
-		// A later selection makes valueChanged enable these again.
-		_editArticleBtn.setEnabled(false);
-
-		// if no more rows, erase "finish" button
-		if ( ( _articlesLst.getRowCount() ) > 0 ) {
-			// The Finish-related bits are set only while at least one row exists. valueChanged
-			// applies the same rule, so keep the two in step.
-			_btnLayoutBitMask = _btnLayoutBitMask |  0x1000;
-			_btnLayoutBitMask = _btnLayoutBitMask |  0x100;
-		} else {
-			_btnLayoutBitMask = _btnLayoutBitMask & ~( 0x1000 );
-			_btnLayoutBitMask = _btnLayoutBitMask & ~( 0x100 );
-		}
+		// Select the row the action leaves behind (or none), and enable
+		// Remove and Edit to match the resulting selection.
+		selectArticleRow(rowToSelect);
+
 		// This runs after every action, even one that failed, so the wizard buttons always follow
 		// the current row count.
-		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+		updateWizardButtons();
 
 	}
 
@@ -342,19 +263,10 @@
 		// Only selection changes from the list's own model enable Remove and Edit.
 		if ( event.getSource() == _articlesLst.getSelectionModel() ) {
 			// there is now something to delete/edit
-			_removeArticleBtn.setEnabled(_articlesLst.getSelectedRow() >= 0);
-			_editArticleBtn.setEnabled(_articlesLst.getSelectedRow() >= 0);
-		}
-		
-		// if no more rows, erase "finish" button
-		if ( ( _articlesLst.getRowCount() ) > 0 ) {
-			_btnLayoutBitMask = _btnLayoutBitMask |  0x1000;
-			_btnLayoutBitMask = _btnLayoutBitMask |  0x100;
-		} else {
-			_btnLayoutBitMask = _btnLayoutBitMask & ~( 0x1000 );
-			_btnLayoutBitMask = _btnLayoutBitMask & ~( 0x100 );
-		}
-		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+			updateArticleButtons();
+		}
+
+		updateWizardButtons();
 
 	}
 
@@ -372,51 +284,13 @@
 			( eventID == 9 ) ) {
 
 			// re-init the list with the new list of articles
-			_articlesLst.clear();
-	
-			// Populate the JTable with the info from the PublicationVSO
-			// object.
-	
-			Vector tempArticles = _pubVSO.getTempArticles();
-	
-			Image articleImage = _provider.getRegisteredImage("IMG_ARTICLE");
-	
-			int numArticle = tempArticles.size();
-			String dispName = new String();
-	
-			try {
-			
-				for ( int i = 0 ; i < numArticle; i++ ) {
-					ArticleVSO tempArticle = (ArticleVSO)tempArticles.elementAt(i);
-	
-					// Set the name of the article in the first column, with
-					// an "article" icon next to it
-					JLabel articleLbl = new JLabel();
-					articleLbl.setText( tempArticle.getDisplayName() );
-					ImageIcon articleIcon = new ImageIcon( articleImage );
-					articleLbl.setIcon( articleIcon );
-	
-					String type = null;
-					if ( tempArticle.getRepAllCols(true) ) { // true means get temp value
-						type = MessageText.getString("MSG_TABLE_TYPE");
-					} else {
-						type = MessageText.getString("MSG_TABLE_SUBSET_TYPE");
-					}
-					// Get the conflict resolution triggers (true == get temp. value)
-					String conflictTrigger = tempArticle.getConflictTriggers(true);
-
-					_articlesLst.addRow ( new Object[] {articleLbl, type, conflictTrigger}  );
-
-				}
-	
-			} catch (Exception e) {
-				Frame frame = super.getFrame();
-				String strMsg = MessageText.toString(e);
-				LogFile.println(strMsg, 2);
-				if ( frame != null ) {
-					sybase.scf.bo.MessageBox.showError(frame, strMsg);
-				}
-			}
+			refreshArticlesList();
+
+			// The rebuilt list may have lost its selection and its row count
+			// may have changed, so bring Remove, Edit and the wizard buttons
+			// in step with it.
+			updateArticleButtons();
+			updateWizardButtons();
 
 		}
 
@@ -482,4 +356,120 @@
 
 	}
 
+	/**
+	 * Rebuilds the articles list from the temp articles of the PublicationVSO.
+	 *
+	 * Rows are added in vector order, so row index equals article index. Remove
+	 * and Edit rely on this when they use getSelectedRow as an index.
+	 * A failure here is reported, and the rows added so far are kept.
+	 */
+	private void refreshArticlesList()
+	{
+
+		// re-init the list with the new list of articles
+		_articlesLst.clear();
+
+		Vector tempArticles = _pubVSO.getTempArticles();
+
+		// The image is looked up once per rebuild and wrapped in a new icon for each row.
+		Image articleImage = _provider.getRegisteredImage("IMG_ARTICLE");
+
+		int numArticle = tempArticles.size();
+
+		try {
+
+			for ( int i = 0 ; i < numArticle; i++ ) {
+				ArticleVSO tempArticle = (ArticleVSO)tempArticles.elementAt(i);
+
+				// Set the name of the article in the first column, with
+				// an "article" icon next to it
+				JLabel articleLbl = new JLabel();
+				articleLbl.setText( tempArticle.getDisplayName() );
+				ImageIcon articleIcon = new ImageIcon( articleImage );
+				articleLbl.setIcon( articleIcon );
+
+				String type = null;
+				// Passing true reads the uncommitted temp value, not the stored one.
+				if ( tempArticle.getRepAllCols(true) ) { // true means get temp value
+					type = MessageText.getString("MSG_TABLE_TYPE");
+				} else {
+					type = MessageText.getString("MSG_TABLE_SUBSET_TYPE");
+				}
+				// Get the conflict resolution triggers (true == get temp. value)
+				String conflictTrigger = tempArticle.getConflictTriggers(true);
+
+				// The cell order must match the headings and widths set in initFields.
+				_articlesLst.addRow ( new Object[] {articleLbl, type, conflictTrigger}  );
+
+			}
+
+		} catch (Exception e) {
+			Frame frame = super.getFrame();
+			String strMsg = MessageText.toString(e);
+			LogFile.println(strMsg, 2);
+			if ( frame != null ) {
+				sybase.scf.bo.MessageBox.showError(frame, strMsg);
+			}
+		}
+
+	}
+
+	/**
+	 * Selects the given row of the articles list, or clears the selection
+	 * when row is negative. A row past the end falls back to the last row,
+	 * so removing the last article selects the one before it. Remove and
+	 * Edit are enabled to match the resulting selection.
+	 *
+	 * @param row	row to select, or -1 for no selection
+	 */
+	private void selectArticleRow(int row)
+	{
+
+		int rowCount = _articlesLst.getRowCount();
+
+		if ( row >= rowCount ) {
+			row = rowCount - 1;
+		}
+
+		if ( row >= 0 ) {
+			_articlesLst.getComponent().setRowSelectionInterval(row, row);
+		} else {
+			_articlesLst.getComponent().clearSelection();
+		}
+
+		updateArticleButtons();
+
+	}
+
+	/**
+	 * Enables Remove and Edit only while a row of the articles list is selected.
+	 */
+	private void updateArticleButtons()
+	{
+
+		boolean rowSelected = ( _articlesLst.getSelectedRow() >= 0 );
+		_removeArticleBtn.setEnabled(rowSelected);
+		_editArticleBtn.setEnabled(rowSelected);
+
+	}
+
+	/**
+	 * Sets the Finish-related wizard button bits while at least one article
+	 * row exists, clears them otherwise, and hands the layout to the wizard.
+	 */
+	private void updateWizardButtons()
+	{
+
+		// if no more rows, erase "finish" button
+		if ( ( _articlesLst.getRowCount() ) > 0 ) {
+			_btnLayoutBitMask = _btnLayoutBitMask |  0x1000;
+			_btnLayoutBitMask = _btnLayoutBitMask |  0x100;
+		} else {
+			_btnLayoutBitMask = _btnLayoutBitMask & ~( 0x1000 );
+			_btnLayoutBitMask = _btnLayoutBitMask & ~( 0x100 );
+		}
+		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+
+	}
+
 }   /* end PublicationWizBOPage2 */
